The log cache rebuild dialog does not treat its start revision consistently. Choosing Starting with and entering 0 covers the same revisions as All, yet when merge info exists the rebuild is marked incremental, which All never is. The limits on the revision field are also checked without regard to the chosen range, so an entry past the latest revision can be held against someone who has chosen All. We want a start revision of 0 to request the same rebuild as All, and the revision entry to matter only while Starting with is selected. Other choices should behave as they do now.

The dialog hands over two values, startRevision and incremental, and onOk computes them from separate questions. startRevision is 0 for All and the spinner value otherwise. incremental asks only whether Starting with is selected and whether hasMergeInfo is true. Nothing ties the two together, so the pair can contradict itself: the field's own comment reserves 0 for All, but the flag can still be true beside it.

The concrete case is Starting with, 0 and hasMergeInfo true. The present lines give startRevision 0 and incremental true, whereas All gives 0 and false. Both answers ask for every revision, but RebuildAfterPromptTask reads both getters, so it receives two different requests. An incremental rebuild probably keeps part of the existing data, which is not what someone asking for everything from the beginning expects. I still have to check how that task uses the flag, but the dialog should not produce two readings of one range in any case.

The second inconsistency is in checkEditor. It recognises the spinner's text field and goes straight to the precondition and the comparison with latestRevision, without looking at rangeGroup. Yet onOk ignores the spinner under All. Suppose latestRevision is 500, the user enters 501 under Starting with and then goes back to All. If the field is checked again, 501 still fails, although onOk would use 0. An empty field has the same trouble, since getValue is called with a prompt asking for a start revision. Whether the registry consults a disabled field has to be checked; the rule belongs in this check regardless, because only here is it known that the entry is irrelevant.

For the zero case I considered refusing 0 when Starting with is selected. That would turn an entry the dialog accepts today into an error, although its meaning is clear: start at the beginning. Treating it as All keeps the entry usable and fits the meaning startRevision already gives to 0. So I derive incremental from the computed startRevision: it must be above 0, and hasMergeInfo must be true. A positive start revision can only come from Starting with, so the selection does not need to be tested a second time for the flag.

For the check I put the selection test into a small private method, isStartingWithSelected, and use it both in checkEditor and in the startRevision expression. Validation and result then follow the same condition. The group has All and Starting with as its choices, so asking for Starting with rather than for All gives the same start revision for either of them.

The precondition on latestRevision stays, but moves behind the selection test. As its comment says, it matches the condition under which Starting with is enabled. With latestRevision 0 only All is available, so a check of the field now leaves before reaching the precondition, rather than tripping over a state that is legitimate under All. Under Starting with the limit is as before: with latestRevision 500, an entry of 500 passes and 501 fails.

The ordinary results do not move. Starting with 120 and merge info still gives 120 and true; without merge info it gives 120 and false. All gives 0 and false whatever the spinner holds. Only Starting with 0 together with merge info changes its flag, from true to false. Both getters keep their signatures, so the calling task needs no adjustment. The comments on the two fields and the one in registerEditors need to state the new rule, since that is where a later reader would look for it.

A test should pin the pair of values for All, for Starting with 0, 1 and 120, each with and without merge info, because 1 is the smallest entry that may still be incremental. For validation, it should pass the text field to checkEditor with latestRevision 500 and an entry of 501, expecting a failure under Starting with and none under All. One more case with latestRevision 0 and All selected should show that the field check returns quietly.

@@ -22,9 +22,14 @@
     private CheckBoxWidget rangeGroup;
     private NumberSpinner revisionField;
     /**
-     * 0 for All, otherwise the spinner value; set only in onOk.
+     * 0 for all revisions, chosen either as All or as Starting with 0, otherwise the spinner
+     * value; set only in onOk.
      */
     private int startRevision;
+    /**
+     * Never true together with a startRevision of 0, since that asks for a complete rebuild; set
+     * only in onOk.
+     */
     private boolean incremental;
     
     public RebuildOptionsDialog(final boolean hasMergeInfo, final long latestRevision, @NotNull final ActionContext2 actionContext2) {
@@ -37,8 +42,11 @@
     
     @Override
     public void checkEditor(@NotNull final Editor editor) throws ValidationException {
-        if (editor == this.revisionField.getTextField()) {
-            // Matches the condition under which createDialogArea enables Starting with.
+        // Under All the spinner value is never used, so whatever was left in it must not be
+        // reported as an error.
+        if (editor == this.revisionField.getTextField() && this.isStartingWithSelected()) {
+            // Matches the condition under which createDialogArea enables Starting with, so it
+            // holds whenever that choice is selected.
             Preconditions.check(this.latestRevision > 0L);
             // A value equal to the latest revision is allowed: with latestRevision 500, an entry
             // of 500 passes and 501 fails.
@@ -73,10 +81,12 @@
     protected void onOk() {
         // Example: Starting with and 120 gives startRevision 120, while All gives 0 whatever the
         // spinner shows.
-        this.startRevision = ((this.rangeGroup.getSelection() == RebuildOptionsDialog.ALL) ? 0 : this.revisionField.getIntValue());
-        // Incremental needs both the Starting with choice and existing merge info. With
-        // hasMergeInfo false, Starting with 120 still rebuilds from 120, but not incrementally.
-        this.incremental = (this.rangeGroup.getSelection() == RebuildOptionsDialog.STARTING_WITH && this.hasMergeInfo);
+        this.startRevision = (this.isStartingWithSelected() ? this.revisionField.getIntValue() : 0);
+        // Incremental needs both a start revision above 0, which only Starting with can give, and
+        // existing merge info. With hasMergeInfo false, Starting with 120 still rebuilds from 120,
+        // but not incrementally. Starting with 0 covers every revision, so it is the same request
+        // as All and is not incremental either.
+        this.incremental = (this.startRevision > 0 && this.hasMergeInfo);
         super.onOk();
     }
     
@@ -88,9 +98,16 @@
         return this.incremental;
     }
     
+    /**
+     * Tells whether the spinner value counts at all; under All it is neither checked nor used.
+     */
+    private boolean isStartingWithSelected() {
+        return this.rangeGroup.getSelection() == RebuildOptionsDialog.STARTING_WITH;
+    }
+    
     private void registerEditors(final EditorRegistry editorRegistry) {
         // rangeGroup is registered as well, so its changes reach checkEditor, which checks only
-        // the spinner field.
+        // the spinner field, and that only while Starting with is selected.
         editorRegistry.registerCheckingEditor(this.rangeGroup, this);
         editorRegistry.registerCheckingEditor(this.revisionField.getTextField(), this);
     }
